The test for migrating persistence.xml from an older project is weaker than its own comment. That comment says the property keeps its value, yet nothing checks the value, so a migration that blanks or changes it still passes. An old provider left beside the new one, or a lost unit name, would also go unnoticed, and the test never checks that the project is saved in the IDE's version, as the map test does. Make the persistence test fail in each of these cases. Keep every existing check; only this test class should change.

The persistence test sets up a unit named hr with one provider and one property, toplink.logging.level with the value FINE. After opening the project it reads the file back as a string and asks three things of it: that the new provider element is present, that the new property name is present, and that the old property name is gone. The comment above the last check promises more, namely that the property keeps its value, and no line in the test looks at that value.

The cause is that all three questions are asked of the whole text. A contains call says that some characters occur somewhere, not which element they belong to or how often that element occurs. That is fine for a name that must vanish, but it cannot tie an attribute name to the value next to it, and it cannot notice a leftover element.

Take a migrated file whose property reads name="eclipselink.logging.level" value="". Under the present lines the new name is found, toplink.logging.level is not, and the test passes although the user's logging level is lost. With the new checks the single property element is fetched, its name matches, and the comparison of FINE with the empty string fails. A file that carries value="FINE" passes before and after.

Take next a file where the new provider element has been inserted but the one holding oracle.toplink.essentials.PersistenceProvider is still there. The present provider check only wants the new element in the text, so it passes. Counting the provider elements gives 2 where 1 is expected, and the test fails with a message that says which element is duplicated. The unit name is the same sort of gap: hr is written in the setup and never looked for again, so I compare it too.

I could stay with strings and look for name="eclipselink.logging.level" value="FINE" in one piece. That would pin attribute order, spacing and quoting, none of which matters to whoever reads the file, and a harmless difference in how the migrator writes XML would break the test. Parsing the file and reading attributes from the element states exactly what is meant. The JDK's own parser is enough, so no dependency is needed, only imports.

The setup declares a default namespace on the persistence element, so the parser has to be namespace aware and the lookup should go by local name in any namespace. Otherwise the test would depend on whether the migrated file uses a default namespace or a prefix, which is not its subject. The lookup insists on exactly one element, which suits this input because the setup writes one unit, one provider and one property. A short note beside the property in the setup says so, since anyone adding a second property there would need to know why the test starts failing.

The other missing piece is the project file. The map test checks that Project.jpr carries the IDE's full version, while the persistence test opens a 10.1.3 project and never looks at that file. Both tests open through the same fixture call, so the same outcome should hold, and I want one shared check for it rather than the expression written twice. The map test keeps precisely the condition it has today, with the project text still used as the failure message, and its project-path check is untouched.

One assumption deserves confirming when the class is run: that the migrator adds no property of its own to the unit. The present comment speaks only of a rename, so one property in and one out is probably right. If the migrator does add one, the lookup should select by name instead of being relaxed to accept any count. Likewise, the version check on the persistence side probably holds for the same reason it holds for the map, because saving in the current version appears to belong to opening an older project and not to one particular migrator.

I leave the existing string checks where they are. The ban on the old property name covers the whole file, comments included, which an element lookup would not, so the two kinds of check complement each other. The new comparisons pass the file's text as their message, as the surrounding assertions do, so a failure shows what was actually written. The count check names the element instead, because it sits in a helper that only receives the parsed document and the element's name. Nothing outside this class is affected, since the helpers are private.

@@ -6,6 +6,7 @@
  */
 package oracle.toplink.workbench.addin.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import oracle.ide.Version;
 import oracle.toplink.workbench.addin.command.AddinFixture;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Opening a project file written by an older version (File &gt; Open) runs the project migrators
@@ -42,6 +49,33 @@
 		return AddinFixture.read(new File(this.folder.getRoot(), path));
 	}
 
+	/**
+	 * Namespace aware, so that elements are found by local name whether or not the migrated file
+	 * uses a prefix.
+	 */
+	private Document parse(String path) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new File(this.folder.getRoot(), path));
+	}
+
+	/**
+	 * The one element of that local name; a second one, such as a leftover of the old version,
+	 * fails the test.
+	 */
+	private static Element only(Document document, String name) {
+		NodeList elements = document.getElementsByTagNameNS("*", name);
+		assertEquals("number of " + name + " elements", 1, elements.getLength());
+		return (Element) elements.item(0);
+	}
+
+	/**
+	 * Takes the text of Project.jpr, which is also the message if the check fails.
+	 */
+	private static void assertSavedInIdeVersion(String project) {
+		assertTrue(project, project.contains("version=\"" + Version.VER_FULL + "\""));
+	}
+
 	@Test
 	public void mapOfAnOlderProjectMovesUnderTheTopLinkContent() throws Exception {
 		// The sample map is read from the test classpath. getResource returns null if the resource
@@ -62,7 +96,7 @@
 		String moved = read("toplink/toplink_mappings/toplink_mappings.mwp");
 		assertTrue(moved, moved.contains("name=\"toplink_mappings\"") && moved.contains("demo.Employee"));
 		String project = read("Project.jpr");
-		assertTrue(project, project.contains("version=\"" + Version.VER_FULL + "\""));
+		assertSavedInIdeVersion(project);
 		// The project path in Project.jpr is relative to the toplink folder the map moved under.
 		assertTrue(project, project.contains("<value n=\"project-path\">toplink_mappings/toplink_mappings.mwp</value>"));
 	}
@@ -73,6 +107,8 @@
 			+ "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
 			+ "  <persistence-unit name=\"hr\">\n"
 			+ "    <provider>oracle.toplink.essentials.PersistenceProvider</provider>\n"
+			// The unit has one provider and one property, because the checks below look each of them
+			// up as the only element of its name.
 			+ "    <properties><property name=\"toplink.logging.level\" value=\"FINE\"/></properties>\n"
 			+ "  </persistence-unit>\n</persistence>\n");
 
@@ -84,5 +120,16 @@
 		// The property keeps its value but is renamed from the toplink. prefix to eclipselink.,
 		// and the old name must be gone.
 		assertTrue(xml, xml.contains("name=\"eclipselink.logging.level\"") && !xml.contains("toplink.logging.level"));
+
+		// The text alone does not tie the new name to the old value, nor show an old provider left
+		// beside the new one, so the elements are checked as well.
+		Document document = parse("META-INF/persistence.xml");
+		assertEquals(xml, "hr", only(document, "persistence-unit").getAttribute("name"));
+		assertEquals(xml, "org.eclipse.persistence.jpa.PersistenceProvider", only(document, "provider").getTextContent());
+		Element property = only(document, "property");
+		assertEquals(xml, "eclipselink.logging.level", property.getAttribute("name"));
+		assertEquals(xml, "FINE", property.getAttribute("value"));
+
+		assertSavedInIdeVersion(read("Project.jpr"));
 	}
 }
